When an advertisement or track fails to start, the log says too little to explain it. An ad with an empty path ends the start without a trace, a zero-length ad file goes to playback unremarked, and an exception is logged without saying whether an ad or a track was starting, locally or on cast, or whether the loader had already been moved to state 2. We want the device log to show which route was taken, how far it got, and what was odd about the source, without printing the path itself. Playback behaviour must stay exactly as it is.

The `run` method picks between six ways of starting playback: an ad or a loaded track, each through `startCasting`, `playCastSong` or the local `musicPlayer`. Which one it picks depends on `autoPlay`, `isCastConnected` and `isCastActiveOnUi`, all read at that moment. None of those choices is recorded. When something goes wrong, the only thing this method reports is the exception handed to `AppLogger.logException`, and the decisions that led there have to be worked out from the stack trace, if they can be at all.

Two cases leave even less behind. With `autoPlay` on and an empty path, the method returns before `attachPlayerCallbacks` and says nothing, so an ad without a file looks the same as a task that never ran. That is a reachable input, because `PlayerService` builds this task from `ad.getFilePath()`. The other case is a zero-length ad file: `new FileInputStream(f).close()` only proves that the file opens, and an empty one opens without complaint. Any trouble then appears later, probably inside the player, far from the cause.

I want one piece of running context rather than a separate try block around each route. A field holds a short description of the current step, and a small helper both stores it and writes it at debug level. The single catch block can then name the step that was in progress. Separate catch blocks would give the same information, but they would repeat the handling and risk altering the rule that an exception skips everything after it. A field on the task is adequate because each task is constructed for one submission, so I see no sharing to worry about.

For the output I use `android.util.Log`. `AppLogger.logException` is the only logger method this code calls, and I don't want to assume others exist or what they accept. The existing call stays, with the same exception object, so whatever it does today it keeps doing. The new error line comes just before it and carries the exception's class name, which is enough to pair the two entries without printing the stack trace a second time.

State matters for diagnosis too. The ad branch calls `setState(2)` before it reads the ad's text and image, and the local track route calls it before installing its listener. `AdPlaybackFinishListener` and `AdPlaybackErrorListener` are what move the loader on to state 3. If an exception falls between those points, the loader has probably been left in state 2 with nothing to advance it. I therefore record whether this run has set state 2 and include that in the failure line. I word it as something the run did, not as the loader's current state, because a listener could already have changed it by then.

Take an empty path with `autoPlay` on. Under the present lines the method returns and the log is blank. Under the new lines it writes the warning "Ad has no file path, nothing started and no callbacks attached" and then returns at the same point. Now take a path such as "/ads/one.mp3" where no such file exists. At present the open throws and only the exception is passed on. With the new lines the log first shows "Now opening the ad file" and "Ad file exists=false, readable=false, length=0", then a failure line naming that step, `java.io.FileNotFoundException` and "state 2 set by this run: false".

The order of the file checks needs care. `File.length()` gives 0 for a missing file as well as for an empty one, so the empty-file warning belongs after the successful open, where a missing file has already thrown. The facts about the file are logged before the open so that they precede any failure. The empty file still continues down its route, since rejecting it would be a change in behaviour. An empty path on the local track route gets a warning as well and is still passed to `setSourceUrl`.

I keep the path out of the messages I add. `setSourceUrl(this.path)` suggests it can be a remote address rather than a file, which makes for long, noisy lines, and the useful facts are whether it is empty and what the file looks like. The cast checks also stay exactly where they are: I log inside the chosen branch instead of evaluating the conditions again for a message, since a second answer could differ from the one that decided the route. The comment saying an empty path returns at once needs rewording, because a warning now comes first.

A test should pin down the behaviour that must not move: an empty ad path leaves the loader untouched and attaches no callbacks, an unopenable file never reaches `setState(2)`, and an exception still reaches `AppLogger.logException`. For the diagnostics, I would check that a failure while reading the ad's text names the step "preparing the ad track" and reports state 2 as set, and that a zero-length file produces its warning and still starts. Exact debug wording is not worth asserting beyond that.

@@ -7,6 +7,7 @@
 package com.ixtania.myplay.activity.player;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtania.music.songs.R;
 import com.ixtania.myplay.activity.data.dao.ixtania.Track;
@@ -25,22 +26,50 @@
 
     final String path;
 
+    private static final String TAG = "AdTrackLoaderTask";
+
+    // What run() is doing at the moment. The catch block names it, so that a failure can be traced
+    // to the route and step it came from.
+    private String step = "choosing a route";
+
+    // Whether this run has called setState(2). A failure after that point may leave the loader
+    // waiting for a listener that was never installed.
+    private boolean stateSet = false;
+
+    // Records and logs the next step. The path is kept out of the messages because it may be a
+    // long remote address; only facts about it are logged.
+    private void enterStep(String step) {
+        this.step = step;
+        Log.d(TAG, "Now " + step);
+    }
+
     @Override
     public void run() {
         try {
-            // With autoPlay on, path is treated as a downloaded ad file. An empty path returns at
-            // once, skipping attachPlayerCallbacks, and the file must open for reading before any
-            // state changes.
+            // With autoPlay on, path is treated as a downloaded ad file. An empty path only logs a
+            // warning and returns, skipping attachPlayerCallbacks, and the file must open for
+            // reading before any state changes.
             if (this.loader.service.autoPlay) {
                 if (TextUtils.isEmpty(this.path)) {
+                    Log.w(TAG, "Ad has no file path, nothing started and no callbacks attached");
                     return;
                 }
                 File f = new File(this.path);
+                enterStep("opening the ad file");
+                // Logged before the open, so that a failure is preceded by what was on disk.
+                Log.d(TAG, "Ad file exists=" + f.exists() + ", readable=" + f.canRead()
+                        + ", length=" + f.length());
                 // throws if the ad file cannot be opened
                 new FileInputStream(f).close();
+                // An empty file opens without an error, so it is pointed out here.
+                if (f.length() == 0L) {
+                    Log.w(TAG, "Ad file opened but has no content, starting it anyway");
+                }
+                enterStep("preparing the ad track");
                 // State 2 and musicPlayer.onStopped apply to every ad route, the cast ones
                 // included, because they run before the route is chosen.
                 this.loader.setState(2);
+                this.stateSet = true;
                 this.loader.service.musicPlayer.onStopped();
                 String title = this.loader.service.adCallback.getText();
                 String imageurl = this.loader.service.adCallback.getImageUrl();
@@ -57,12 +86,15 @@
                 if (this.loader.service.isCastConnected() && !this.loader.service.isCastActiveOnUi()) {
                     if (!TextUtils.isEmpty(this.loader.service.adCallback.getCastText()))
                         this.loader.service.pendingTrack.setAdText(this.loader.service.adCallback.getCastText());
+                    enterStep("starting casting for the ad");
                     this.loader.service.startCasting();
                 } else if (this.loader.service.isCastConnected()) {
                     if (!TextUtils.isEmpty(this.loader.service.adCallback.getCastText()))
                         this.loader.service.pendingTrack.setAdText(this.loader.service.adCallback.getCastText());
+                    enterStep("playing the ad on the active cast");
                     this.loader.service.playCastSong();
                 } else {
+                    enterStep("playing the ad locally");
                     // Local ad playback uses the file's absolute path, which has already been
                     // opened once successfully.
                     this.loader.service.musicPlayer.setSourceUrl(f.getAbsolutePath());
@@ -71,17 +103,27 @@
                     this.loader.service.playAdTrack(this.loader.service.pendingTrack);
                 }
             } else if (this.loader.service.isCastConnected() && !this.loader.service.isCastActiveOnUi()) {
+                enterStep("starting casting for the track");
                 this.loader.service.startCasting();
             } else if (this.loader.service.isCastConnected()) {
+                enterStep("playing the track on the active cast");
                 this.loader.service.playCastSong();
             } else {
+                enterStep("playing the track locally");
+                if (TextUtils.isEmpty(this.path)) {
+                    Log.w(TAG, "Track has no source, handing it to the player anyway");
+                }
                 this.loader.service.musicPlayer.setSourceUrl(this.path);
                 this.loader.setState(2);
+                this.stateSet = true;
                 this.loader.service.musicPlayer.setListener(new AdPlaybackErrorListener(this));
                 this.loader.service.playLoadedTrack();
             }
+            enterStep("attaching the player callbacks");
             this.loader.service.attachPlayerCallbacks();
         } catch (Exception e) {
+            Log.e(TAG, "Failed while " + this.step + " with " + e.getClass().getName()
+                    + ", state 2 set by this run: " + this.stateSet);
             AppLogger.logException(e);
         }
     }
